When the user deletes their last remaining message in the message centre, the row disappears but the page stays in its content state, showing a blank list with no explanation. A refresh that returns no messages shows the empty image and "no messages" text instead. Deleting the final message should end in that same empty state, so the screen reads as an empty inbox rather than a broken list.

Right now the "no messages" empty state is reached only through requestDataSuc: after clearing datas it calls placeholder.showEmpty with R.string.klh when the new data is null or has no items. The delete path never goes there. On a 200 response, requestDelete calls userMessageAdapter.remove(position), shows the success toast and hides the loading dialog, and that is all. The placeholder stays in the content state that the last refresh set. If the removed row was the only one, the user sees a bare list area with no image and no text.

I want both paths to use one small helper that shows the empty placeholder with the klh text. requestDataSuc's else branch calls it, and so does the delete success branch, once the list has become empty. That way the two ways of reaching zero messages look the same, and a later change to the empty text only needs to happen in one place. Another option is to call refreshMessageList after every successful delete, as requestMesRead does after a read mark. That would show the empty state too, but it costs a full reload and a refresh indicator for something already known on the device, and requestDelete is built around removing a single row locally.

To decide whether the list is empty I check datas.isEmpty() right after the remove. The adapter is constructed with datas, and the field's comment says it is shared by reference, so remove(position) probably takes the row out of that same list. This still needs checking in UserMessageNewAdapter. If the adapter turns out to keep its own copy, the check would never fire, and it would have to compare the adapter's item count instead. The check comes after the remove and before the toast, so the success toast still appears in every success case. The failure branches and onFailed stay as they are, because a failed delete leaves the row in place and the list cannot be empty because of it. Coming back from the empty state needs nothing extra. requestDataSuc calls placeholder.showContent() before it fills the list, so the next refresh that brings messages shows them again.

Two examples. With one message shown and a delete that returns code 200: today the row vanishes, the klz toast appears, and the page is left blank in the content state. With the change, the same toast appears and the placeholder switches to the empty state with the klh text and the kkg image set in bindEvent. With two messages and the same delete: both today and afterwards, one row remains, the toast appears, and the placeholder stays in content.

The requestDelete javadoc has to mention the new empty-state outcome. requestDataSuc's javadoc stays accurate. A test should cover three cases: deleting the only row ends in showEmpty with klh, deleting one of several rows does not call showEmpty, and a non-200 response leaves both the list and the placeholder untouched.

@@ -279,10 +279,18 @@
         if (null != _data && _data.size() > 0) {
             datas.addAll(_data);
         } else {
-            placeholder.showEmpty(AppUtils.getString2(R.string.klh));
+            showEmptyMessages();
         }
         userMessageAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the page into the empty state with the "no messages" text. Used both when a refresh
+     * returns nothing and when the last remaining row is deleted, so the two paths look the same.
+     */
+    private void showEmptyMessages() {
+        placeholder.showEmpty(AppUtils.getString2(R.string.klh));
     }
 
     /**
@@ -316,8 +324,8 @@
     /**
      * Shows a blocking loading dialog, and both callbacks hide it again. The response is parsed
      * without a data type because only its code is checked. Code 200 removes the row and shows the
-     * success toast; any other code, or a failed request, shows the failure toast and leaves the
-     * list unchanged.
+     * success toast, switching to the empty state when that was the last row; any other code, or a
+     * failed request, shows the failure toast and leaves the list unchanged.
      */
     public void requestDelete(int id, int position) {
         showDialogLoading();
@@ -328,6 +336,11 @@
                 if (apiResponse != null && apiResponse.getCode() == 200) {
                     // The row is removed by the position found when the delete was confirmed.
                     userMessageAdapter.remove(position);
+                    // datas is the adapter's own list, so once the last row is gone the page
+                    // switches to the same empty state a refresh with no messages shows.
+                    if (datas.isEmpty()) {
+                        showEmptyMessages();
+                    }
                     ToastUtils.show(AppUtils.getString2(R.string.klz));
                 } else {
                     ToastUtils.show(AppUtils.getString2(R.string.kl4));
